Dragging the seek bar on the verse player is unpleasant while the recitation plays. The thumb is pulled back towards the playing position under the finger, the time label keeps showing the playing time, and every small movement makes the streamed audio jump. While dragging, the bar and label should follow the finger, and the audio should move once, on release. Arrow keys and accessibility actions should move the audio too; today only touch does. When there is no audio ready to seek, a moved bar should return to the start, because that is where playback begins.

The seek bar is wired through a touch listener that reacts to every motion event. If a player exists and is not idle, each event posts a small task that reads the bar's progress, seeks the player there and writes the player's current position to the label. There is no distinction between pressing, moving and letting go, so one drag across the bar becomes a whole series of seeks. The audio comes from a URL, so each of those seeks probably costs some rebuffering as well.

At the same time the update loop knows nothing about the finger. As long as the player is playing, updateProgress computes a percentage from position and duration, sets it on the bar and posts progressRunnable again after 150 ms. That runnable calls updateProgress and then writes the playing position to the label. Two writers therefore compete for the same thumb and the same text during a drag, and the one on the timer wins every time it fires between two finger movements.

Take a 245,600 ms track playing at 24,560 ms, so the bar sits at 10. The user drags slowly to 50, and the bar reports 20, 30 and 40 on the way. The present lines seek to 49,120, 73,680 and 98,240 ms before finally reaching 122,800. Whenever the finger rests, the loop sets the bar to whatever the player reports, which may still be the place of an earlier seek. The user hears fragments of the verse that were never asked for.

What I want for the same gesture is that the label shows the times for 49,120, 73,680, 98,240 and 122,800 ms while the finger moves, and that the player receives a single seek to 122,800 when it lifts. The recitation simply carries on from its old place until then. That is what people expect of a player, and it makes the label useful for picking a line of the verse, because it tells where the audio will go.

The platform already has the right hook. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change with a flag for whether the user caused it, and the end of tracking. Staying with the touch listener would mean sorting the press, move, release and cancel actions by hand, and it would still need the posted task, because that listener runs before the bar has updated its own progress. With the change listener the progress is already settled when the callback arrives, so the posting disappears altogether.

The drag has to be known outside the listener, because updateProgress and progressRunnable are static and run from the handler. I keep it in a private static flag, scrubbing, next to playerIdle, which fits the way this class already shares its playback state. The flag goes up when tracking starts and down when it ends. Both halves of the loop consult it: updateProgress skips moving the bar and the runnable skips writing the label.

I considered removing progressRunnable from the handler at the start of a drag and starting the loop again on release. That spreads the responsibility for restarting, and it goes wrong if playback starts while the finger is down, since updateProgress would then begin a second loop of its own. Letting the loop keep its 150 ms rhythm and only hold its hands off the views is simpler. It picks the bar up again on its next run after release, with nothing to restart.

Keys and accessibility actions come almost for free with this listener, but they need their own thought. Such a change arrives as a user change without any start or end of tracking. If I only sought on release, the bar would move, the audio would not, and the loop would soon put the bar back, which is effectively what happens today because a touch listener never hears about keys. So a user change outside a drag counts as a finished choice and seeks immediately.

Then there is the bar without usable audio. Today the seek is skipped when mediaPlayer is null or playerIdle is set, yet the listener still returns false, so the thumb stays where it was dropped. If someone drags to 50 after the player has been reset, the bar claims the middle while no position has been chosen at all. With the new handling the thumb follows the finger, no duration is read, and on release the bar goes back to 0.

I could instead remember that position and apply it at the next start. But other code prepares the player too: ChapterNineActivity calls prepareAudio, seeks to 0 and then calls startPlayback. A remembered position would have to be reconciled with that explicit rewind, and it is a different feature from a calm drag. Returning to the start is honest about what the next play does, so I stop there.

The conversion from percentage to milliseconds keeps its present arithmetic, progress times the duration divided by 100 in whole numbers. It moves into one small helper because the preview and the final seek must agree exactly. On release the label gets the computed target rather than the player's reported position, which may lag just after a seek. A duration that is not a multiple of 100 still lets the loop settle the bar one step lower afterwards, because both conversions round down; that happens today as well.

Audio can also end while the finger is down. The reset player then counts as idle, so further movement leaves the label alone and the release sends the bar back to 0 without touching the player. The opposite case works too: if the first player appears in the middle of a drag, the preview starts showing times and the release seeks normally. Because the flag is static, I clear it when a new view wires its bar, in case an earlier view went away without reporting the end of its drag.

Nothing that other files use changes its name or signature. VersePlayerTimer95 still sets the total time and calls startPlayback, and ChapterNineActivity still pauses, prepares and starts as before. The flag and the helpers are private. The MotionEvent import loses its only purpose along with the touch listener, and so do the lint suppressions for touch accessibility. The descriptions of the loop need to say that it leaves the bar and label alone during a drag, or they would mislead the next reader.

A test should drive the listener with a 245,600 ms player. Changes to 20 and 50 inside a drag must cause no seek, a loop run in between must leave bar and label alone, and the end of tracking must cause exactly one seek to 122,800. A user change to 50 outside a drag must seek at once, while a change that is not from the user must never seek, since the loop itself produces those. With the player idle, releasing at 50 must leave the bar at 0 and the player untouched.

@@ -6,7 +6,9 @@
  * must have run first. Playback state is shared through the playing and playerIdle flags:
  * onPlaybackComplete resets the player and sets playerIdle, and the next play tap calls
  * prepareAudio before starting. While audio plays, updateProgress and progressRunnable repost each
- * other every 150 ms to move the seek bar and the time label.
+ * other every 150 ms to move the seek bar and the time label. While the user drags the bar, the
+ * loop leaves both alone: the label shows the time under the thumb, and the player seeks once, on
+ * release.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,11 @@
      * seeking is ignored, since a reset player holds no data source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar. The update loop keeps running then, but leaves the
+     * bar and the time label to the drag.
+     */
+    private static boolean scrubbing = false;
     public static String audioUrl;
     public final static Handler handler = new Handler();
     public View rootView;
@@ -73,15 +79,17 @@
 
     /**
      * Forms a loop with updateProgress: each run moves the bar, schedules the next run if audio is
-     * still playing, then shows the current position. Removing its callbacks from handler stops
-     * the loop.
+     * still playing, then shows the current position. During a drag the bar and the label are left
+     * alone. Removing its callbacks from handler stops the loop.
      */
     public final static Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -90,7 +98,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -289,32 +296,33 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so one left over from a drag on an earlier view is cleared here.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no source, so seeking is skipped until prepareAudio runs
-                // again.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            int progress = ((SeekBar) v).getProgress();
-                            // Progress is a percentage of the track length
-                            int position = progress * (duration / 100);
-
-                            // For a 245,600 ms track, duration/100 is 2456, so progress 50 seeks
-                            // to 122,800 ms; integer division drops the remainder.
-                            mediaPlayer.seekTo(position);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar, so its thumb still moves.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop moves the bar too; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (!scrubbing) {
+                    // Arrow keys and accessibility actions move the bar without a drag, so each
+                    // step is a finished choice.
+                    finishSeek(bar);
+                } else if (canSeek()) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                finishSeek(bar);
             }
         });
         return rootView;
@@ -420,12 +428,44 @@
 
     }
 
+    // A reset player has no source, so seeking is skipped until prepareAudio runs again.
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns the bar's percentage into milliseconds. For a 245,600 ms track, duration/100 is 2456,
+     * so progress 50 gives 122,800 ms; integer division drops the remainder.
+     */
+    private static int positionForProgress(int progress) {
+        return progress * (mediaPlayer.getDuration() / 100);
+    }
+
+    /**
+     * Moves the audio to where the user left the bar. Without audio to seek, the bar goes back to
+     * the start, where the next playback begins.
+     */
+    private static void finishSeek(SeekBar bar) {
+        if (!canSeek()) {
+            bar.setProgress(0);
+            return;
+        }
+        int position = positionForProgress(bar.getProgress());
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Position over duration as a percentage: 30,000 ms into 120,000 ms gives 0.25 * 100 =
-            // 25. Nothing is rescheduled once the player stops, which ends the loop.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // During a drag the thumb belongs to the finger, but the loop keeps running so that it
+            // takes over again after release.
+            if (!scrubbing) {
+                // Position over duration as a percentage: 30,000 ms into 120,000 ms gives
+                // 0.25 * 100 = 25.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
+            // Nothing is rescheduled once the player stops, which ends the loop.
             handler.postDelayed(progressRunnable, 150);
 
         }
